Make a pronunciation card start clean when its view is reused. Today a card that is bound again while a positive result is playing keeps the bravo animation, its feedback text and the hidden speak button, and a pinyin animation started for the old word is not stopped. The delayed positive result can also still reach the listener after the view has moved to another word. Every full bind and every recycle should return the card to idle. A positive result that is cut short this way must not be reported. Loading spinners should not outlive their cards in the adapter.

A card's running state lives entirely in its views: the spinner, the pinyin animation, the wave, the evaluating animation and the bravo animation with its feedback text. When a view is bound to another word, the bind has to undo whatever the previous word left behind. The present bind does only part of that, and `onViewRecycled` does even less, because it only cancels the spinner.

The gap is in the condition that guards `handleEvaLottie(holder, 0)`. It looks at `lavWave` and `lavEvaluating` and never at `lavBravo`. By the time a positive result is showing, the other two are most likely hidden already, since they belong to the earlier steps of the evaluation. The condition is then false exactly when the most visible leftover is on screen.

Take a view that shows position 3 in the middle of a positive result and is then bound to position 7. Under the present lines, `lavWave` and `lavEvaluating` are both GONE, so nothing is reset. The new word appears under the old bravo animation, with any feedback text still in `tvFeedback`. `ivSpeak` is probably still hidden too, because it is the delayed block after the animation that makes it VISIBLE again. With the new lines the bind sees `lavBravo` VISIBLE, cancels and rewinds it, hides it, empties `tvFeedback` and calls state 0, so position 7 starts with its controls back.

The second half of the problem is the delayed block itself. When the bravo animation ends, `itemView.postDelayed` waits 400 ms and then restores the controls and reports a positive result. Nothing ties that block to the word it was started for. If the view is rebound 100 ms after the animation ends, the block still runs 300 ms later and reports success for a word that is no longer there.

That late report matters because the callback carries only a Boolean and no position. `SpeakingCardActivity` takes its current content from `getItem` at the pager's current item, so a stale success is probably credited to whichever card is in front at that moment. Dropping the report is the honest outcome: the card it belongs to has been reset, and its speak button is available for another try. I still have to check that the activity does not wait for that callback in a way that leaves it stuck when a rebind cuts a result short.

My first idea for the delayed block is to keep the `Runnable` and call `removeCallbacks` on reset. That is unreliable here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a card being recycled or rebound is usually detached at that point. A block posted while the card was attached would survive the removal and run anyway.

So I give each `ViewHolder` a `session` counter that goes up on every reset. Posted work remembers the value it was posted under and returns early if the holder has moved on. If the session is 4 when the bravo animation ends and a rebind raises it to 5, the block wakes up, compares 4 with 5 and does nothing. Without a rebind both values are 4, and the controls and the report follow after the same 400 ms as now.

The same check belongs on the posted start of the bravo animation. Otherwise a reset that lands between the post and its execution would let the animation start on a hidden view, and its end would later count as a result of the new session. The posted start of the pinyin animation has the same window, so it gets the check as well.

The order inside the reset matters. Depending on the Lottie version, cancelling an animation may or may not dispatch an end event to its listeners. If it does, the end handler posts its delayed block right there, under the current session. Raising the counter as the last step of the reset makes that block stale in either case, so I don't have to depend on which behaviour the library has.

The pinyin animation needs a little care. The present bind makes `lavPinyin` visible but never cancels it, so a word can inherit a moving icon. The stop mode leaves the icon at progress 0.5, and the reset should do the same. I don't want to force that frame on a card whose pinyin has never played, because the layout may start at another frame. A `pinyinPlayed` flag on the holder, set when the animation really starts, keeps a first bind as it is. Checking `isAnimating` instead would not do, since Lottie stops a view's animation on detach and a recycled card would look idle while frozen at an odd frame.

For the same reason I keep the evaluation reset conditional. Calling state 0 on every bind would force the speak and dictionary controls visible even on a card that no evaluation has touched, and the layout may start them hidden on purpose. Adding the bravo animation to the existing condition covers the missing case without altering a fresh card.

The spinner animators are the other thing that should belong to the card. At present they sit in `loadAnimArray`, keyed by `ivLoading.hashCode()`, and entries are never removed. Each animator stays in the adapter for as long as the adapter lives, even if its card is discarded, and two views with equal hash codes would share one animator. With `loadAnim` as a property of the `ViewHolder`, the lookup, the null checks and the collision risk all go away. It keeps the rotation from 0 to 359 degrees, the 400 ms duration and the endless repeat. The cost is one small animator for every holder, including those that never load audio, which is negligible for the few holders a pager keeps.

Both the bind and the recycle go through one `resetCard` function, so the two paths cannot drift apart again. Resetting at recycle stops work as soon as the view is given up, and resetting again at bind covers a full rebind of a card that never left the screen. The visible consequence is that a full rebind of the same word in the middle of its pinyin or bravo animation now stops it as well. That matches what the bind already does to the spinner and the wave, and partial payload binds do not go through the reset.

A test should bind a holder, send `eva_positive`, and bind it fully to another position before the animation ends. It should then find `lavBravo` GONE, `tvFeedback` empty, `ivSpeak` VISIBLE and no positive report after the delay. A second case should rebind inside the 400 ms window after the animation ends, because only the session check protects that path. A third should leave the card alone and expect exactly one positive report. Finally, a rebind after `py_play` should leave `lavPinyin` stopped at 0.5.

@@ -5,9 +5,9 @@
  * attaches debounced click handlers that report to a CardPronounceListener. Partial binds with
  * string payloads then move a card through its pinyin audio states (load, play, stop) and its
  * evaluation states (idle, input, go, positive, negative, show) through handlePYLottie and
- * handleEvaLottie. One click timestamp is shared by every card and button. Loading spinners are
- * kept in a SparseArray keyed by the spinner view's hashCode, so later binds and recycling can
- * cancel them.
+ * handleEvaLottie. One click timestamp is shared by every card and button. Each ViewHolder owns
+ * its loading spinner and a session number, so a full bind or a recycle can return the card to
+ * idle and make work still posted for the previous item do nothing.
  */
 package com.dradatec.hanbook.study.ui.view.adapter
 
@@ -16,7 +16,6 @@
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Paint
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +46,30 @@
      * 1800 is accepted.
      */
     private var clickTriggerTime = 0L
-    /**
-     * One rotation animator per spinner view instance, keyed by ivLoading.hashCode(). Entries are
-     * never removed; binding and recycling only cancel them.
-     */
-    private val loadAnimArray: SparseArray<ObjectAnimator> = SparseArray()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = LayoutStudyChapterPronounceBinding.bind(itemView)
+
+        /** Rotation of this card's loading spinner. It repeats until it is cancelled. */
+        val loadAnim: ObjectAnimator = ObjectAnimator.ofFloat(
+            itemBinding.ivLoading,
+            "rotation",
+            0f,
+            359f
+        ).apply {
+            duration = 400
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
+        /** True once the pinyin animation has been started since the last reset. */
+        var pinyinPlayed = false
+
+        /**
+         * Goes up on every reset. Posted work compares the value it was posted under with the
+         * current one and does nothing if they differ. removeCallbacks would not be enough,
+         * because it misses work posted before the view was detached.
+         */
+        var session = 0
     }
 
     interface CardPronounceListener {
@@ -91,18 +106,8 @@
         holder.itemBinding.tvWord.text = data.name
         // Hidden pinyin is shown as empty text, so tvPy keeps its place in the layout.
         holder.itemBinding.tvPy.text = if (pyVisible) data.pinyin else ""
-        // A recycled holder may still be spinning for its previous item, so the spinner is stopped
-        // and hidden and the pinyin button is shown again.
-        loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())?.cancel()
-        holder.itemBinding.ivLoading.visibility = View.GONE
-        holder.itemBinding.lavPinyin.visibility = View.VISIBLE
-        // If the previous item left the wave or evaluating animation showing, state 0 resets them
-        // and brings back the speak and dictionary controls.
-        if (holder.itemBinding.lavWave.visibility == View.VISIBLE ||
-            holder.itemBinding.lavEvaluating.visibility == View.VISIBLE
-        ) {
-            handleEvaLottie(holder, 0)
-        }
+        // The view may be bound again without having been recycled, so it is reset here too.
+        resetCard(holder)
         // A null layoutManager marks a nested list that was never set up. Later binds cast the
         // existing adapter, so rvExplain's adapter must stay a CardExplainAdapter.
         if (holder.itemBinding.rvExplain.layoutManager == null) {
@@ -245,9 +250,40 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops the endless spinner of a card leaving the screen. The animator stays in
-        // loadAnimArray for reuse.
-        loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())?.cancel()
+        resetCard(holder)
+    }
+
+    /**
+     * Returns a card to idle, so that nothing started for its previous item is still showing,
+     * running or waiting to run. A positive result that is cut short here is not reported.
+     */
+    private fun resetCard(holder: ViewHolder) {
+        holder.loadAnim.cancel()
+        holder.itemBinding.ivLoading.visibility = View.GONE
+        holder.itemBinding.lavPinyin.visibility = View.VISIBLE
+        // A card whose pinyin never played keeps the frame given by its layout.
+        if (holder.pinyinPlayed) {
+            holder.pinyinPlayed = false
+            holder.itemBinding.lavPinyin.cancelAnimation()
+            holder.itemBinding.lavPinyin.progress = 0.5f
+        }
+        val bravoVisible = holder.itemBinding.lavBravo.visibility == View.VISIBLE
+        if (bravoVisible) {
+            holder.itemBinding.lavBravo.cancelAnimation()
+            holder.itemBinding.lavBravo.progress = 0f
+            holder.itemBinding.lavBravo.visibility = View.GONE
+            holder.itemBinding.tvFeedback.text = ""
+        }
+        // State 0 brings back the speak and dictionary controls, so it is applied only when an
+        // evaluation was in progress.
+        if (bravoVisible ||
+            holder.itemBinding.lavWave.visibility == View.VISIBLE ||
+            holder.itemBinding.lavEvaluating.visibility == View.VISIBLE
+        ) {
+            handleEvaLottie(holder, 0)
+        }
+        // Comes last, so that anything posted by the cancels above is outdated as well.
+        holder.session++
     }
 
     /**
@@ -259,33 +295,22 @@
             1 -> {
                 holder.itemBinding.lavPinyin.visibility = View.GONE
                 holder.itemBinding.ivLoading.visibility = View.VISIBLE
-                // Reuses this spinner's animator, or creates a 400 ms rotation from 0 to 359
-                // degrees that repeats without end and stores it for later cancels.
-                val loadAnim = loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())
-                    ?: ObjectAnimator.ofFloat(
-                        holder.itemBinding.ivLoading,
-                        "rotation",
-                        0f,
-                        359f
-                    ).apply {
-                        duration = 400
-                        repeatCount = ObjectAnimator.INFINITE
-                        loadAnimArray.put(holder.itemBinding.ivLoading.hashCode(), this)
-                    }
-                loadAnim.start()
+                holder.loadAnim.start()
             }
             2 -> {
                 holder.itemBinding.lavPinyin.visibility = View.VISIBLE
                 holder.itemBinding.ivLoading.visibility = View.GONE
                 // post delays playAnimation to a later pass of the view's message queue, after the
-                // visibility change above.
+                // visibility change above. The card may have been reset by then.
+                val session = holder.session
                 holder.itemBinding.lavPinyin.post {
+                    if (session != holder.session) {
+                        return@post
+                    }
+                    holder.pinyinPlayed = true
                     holder.itemBinding.lavPinyin.playAnimation()
                 }
-                val anim = loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())
-                if (anim != null && anim.isRunning) {
-                    anim.cancel()
-                }
+                holder.loadAnim.cancel()
             }
             0 -> {
                 holder.itemBinding.lavPinyin.visibility = View.VISIBLE
@@ -294,11 +319,10 @@
                     // Leaves the stopped animation at its midpoint frame instead of its start.
                     holder.itemBinding.lavPinyin.progress = 0.5f
                 }
-                val loadAnim = loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())
                 // The spinner is hidden only if it was running. Otherwise its visibility is left
                 // as it is.
-                if (loadAnim != null && loadAnim.isRunning) {
-                    loadAnim.cancel()
+                if (holder.loadAnim.isRunning) {
+                    holder.loadAnim.cancel()
                     holder.itemBinding.ivLoading.visibility = View.GONE
                 }
             }
@@ -355,8 +379,13 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             // 400 ms after the bravo animation ends, the controls are restored and
                             // a positive result is reported. listener is read at that moment, not
-                            // when the animation started.
+                            // when the animation started. If the card is reset in the meantime,
+                            // neither happens.
+                            val session = holder.session
                             holder.itemView.postDelayed({
+                                if (session != holder.session) {
+                                    return@postDelayed
+                                }
                                 holder.itemBinding.lavBravo.visibility = View.GONE
                                 holder.itemBinding.tvFeedback.text = ""
                                 holder.itemBinding.ivSpeak.visibility = View.VISIBLE
@@ -366,7 +395,11 @@
                         }
                     })
                 }
+                val session = holder.session
                 holder.itemBinding.lavBravo.post {
+                    if (session != holder.session) {
+                        return@post
+                    }
                     holder.itemBinding.lavBravo.playAnimation()
                 }
             }
